A row indicator codeword's value carries both its barcode row and one part of the metadata: the row count, the error correction level or the column count. Today the column's metadata is chosen by majority vote. Codewords that voted for a losing value stay in the column anyway, and rowHeights counts them toward the row their value names. Such a codeword was most likely misread, so its row is probably wrong too, and it skews the height profile. Once the metadata is accepted, every codeword that contradicts it should be removed from the column.

`barcodeMetadata` first recomputes every row through `setRows`. It then takes `value % 30` as the info part of each codeword and sorts it by its place in the three-row cycle. Part 0 votes `info * 3 + 1` for the upper row count. Part 1 votes `info / 3` for the level and `info % 3` for the lower row count. Part 2 votes `info + 1` for the column count. The winners must pass the range checks. If they do, the method returns a `Codeword` whose `row` is the row count.

The codewords themselves are never checked against those winners. Every cell that voted for a losing value stays in `cells`. `rowHeights` then walks the same cells and adds one to `heights[cell.row]` for every cell below the row count. It has no idea that the cell's own info part contradicted the result.

This matters because the row and the info part come from the same value. The row is `value / 30 * 3 + bucket / 3` and the info is `value % 30`. A codeword whose info disagrees with the clear majority was almost certainly decoded to the wrong value, so its row is suspect as well. Counting it inflates a row that the codeword probably does not belong to.

Here is an example on a left column with 12 rows, 5 columns and level 2. The row count splits into upper 10 (info 3) and lower 2, and the level part needs info 8. A correct codeword with value 33 and bucket 0 lands on row 3, part 0, and votes 10, which agrees. Suppose a misread codeword with value 95 and bucket 6 sits among them. Its row is 9 + 2 = 11 and its part is 11 % 3 = 2, so it votes 6 for the column count, one against many fives. Today it stays in `cells`, and because 11 < 12, `rowHeights` adds one to `heights[11]`. After the change, 5 + 1 = 6 is not 5, so the cell is nulled before the heights are counted and `heights[11]` no longer includes it.

I do the removal inside `barcodeMetadata`, right after the range check passes and before the metadata `Codeword` is built. That is the only place that holds the winning values for all four parts separately, including the upper and lower row counts. `adjustRows` receives only the total row count, and `rowHeights` sees only the returned `Codeword`. Filtering only inside `rowHeights` would also leave the stray cells in the column for later stages. The combined reader calls `barcodeMetadata` on both edge columns, so cleaning them there also reaches the columns that later go through `adjustRows`.

To keep the cycle logic in one place, I pull the part calculation into a small `cyclePart` helper. It carries the right column's shift of two and the comment that explains it. Both the voting switch and the new check use it, so they cannot drift apart. The check lives in a private `dropDisagreeing` method that takes the four winning values as plain ints. It mirrors the three cases of the voting switch exactly: part 0 must reproduce the upper count, part 1 must match both the level and the lower count, and part 2 must match the column count.

Callers will notice one change: `barcodeMetadata` now mutates `cells` when it returns metadata. It only does so on success. Both early `return null` paths run before the removal, so a column whose metadata is missing or out of range keeps all its cells, as it does today.

Calling the method again is harmless. All surviving cells agree with the winners, so each tally then holds a single value, and the result and the cells stay the same. Ties inside a tally are still broken by whatever order `values()` gives, probably the same as before. The removal only follows whichever winner is picked.

Comments need updating in three places. The file header says only `adjustRows` and `rowHeights` drop codewords, so it must now mention `barcodeMetadata` too. The method's javadoc should state that returned metadata implies the disagreeing cells are gone. The comment in `rowHeights` should say that the counted codewords are the ones that survived the vote.

A test should build a consistent column plus one stray codeword like the value-95 one. It should check that `barcodeMetadata` returns the same column count, level and row count as before, that the stray cell is null afterwards, and that `rowHeights` no longer counts it. A second case should use a column whose row count falls outside the allowed range. It should get null and find every cell untouched. A right-column case should confirm that the shift of two is applied in the check as well as in the vote.

@@ -1,8 +1,9 @@
 /*
  * Reads a PDF417 row indicator column held in the cells of CodewordColumn. setRows derives every
  * codeword's barcode row; barcodeMetadata tallies the info part of each codeword into column
- * count, row count and error correction level. adjustRows and rowHeights then drop codewords whose
- * row conflicts with the others or with the row count. All three later methods call setRows first,
+ * count, row count and error correction level, and drops the codewords that voted against the
+ * result. adjustRows and rowHeights then drop codewords whose row conflicts with the others or
+ * with the row count. All three later methods call setRows first,
  * so rows are always recomputed from value and bucket before use.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 
     /**
      * The voted metadata as start = column count, end = error correction level, row = row count;
-     * null when a part is missing or out of range.
+     * null when a part is missing or out of range. When the metadata is returned, every codeword
+     * whose info part disagrees with it has been removed from cells.
      */
     public Codeword barcodeMetadata() {
         setRows();
@@ -47,8 +49,7 @@
             // The remainder, 0 to 29, carries the metadata; the quotient already went into the
             // row.
             int info = cell.value % 30;
-            // The right indicator carries the same parts two rows later in the cycle.
-            switch ((cell.row + (isLeft ? 0 : 2)) % 3) {
+            switch (cyclePart(cell)) {
                 case 0:
                     // The row count is split over two parts of the cycle: this one gives a
                     // multiple of 3 plus 1, the next gives a remainder 0 to 2, and the two are
@@ -78,9 +79,41 @@
         if (columnCounts[0] < 1 || rows < PDF417Common.MIN_ROWS_IN_BARCODE || rows > PDF417Common.MAX_ROWS_IN_BARCODE) {
             return null;
         }
+        // A codeword that voted for a losing value was most likely misread, so its row is suspect
+        // too; it is removed before anything counts rows.
+        dropDisagreeing(columnCounts[0], levels[0], upperRowCounts[0], lowerRowCounts[0]);
         Codeword metadata = new Codeword(columnCounts[0], levels[0], 0, 0);
         metadata.row = rows;
         return metadata;
+    }
+
+    /** Where a codeword sits in the metadata cycle: 0 row count, 1 level and row count, 2 columns. */
+    private int cyclePart(Codeword cell) {
+        // The right indicator carries the same parts two rows later in the cycle.
+        return (cell.row + (isLeft ? 0 : 2)) % 3;
+    }
+
+    /** Nulls the codewords whose info part does not reproduce the voted metadata. */
+    private void dropDisagreeing(int columnCount, int level, int upperRows, int lowerRows) {
+        for (int i = 0; i < cells.length; i++) {
+            Codeword cell = cells[i];
+            if (cell == null) continue;
+            int info = cell.value % 30;
+            boolean agrees;
+            switch (cyclePart(cell)) {
+                case 0:
+                    agrees = info * 3 + 1 == upperRows;
+                    break;
+                case 1:
+                    agrees = info / 3 == level && info % 3 == lowerRows;
+                    break;
+                default:
+                    agrees = info + 1 == columnCount;
+            }
+            if (!agrees) {
+                cells[i] = null;
+            }
+        }
     }
 
     /**
@@ -114,8 +147,9 @@
         if (metadata == null) {
             return null;
         }
-        // Each codeword adds one image row to the barcode row it names; a barcode row with no
-        // codeword keeps height 0.
+        // barcodeMetadata has already dropped the codewords that disagree with the vote. Each
+        // remaining codeword adds one image row to the barcode row it names; a barcode row with
+        // no codeword keeps height 0.
         int[] heights = new int[metadata.row];
         for (int i = 0; i < cells.length; i++) {
             Codeword cell = cells[i];
